A processor wrapped in `LoggingStep` can have its failures translated on the way out, but its successes pass through untouched. A wrapper that needs to normalise a result, or refuse one that is unacceptable, must do so elsewhere, and a refusal made there misses the error translation. Let whoever builds the step optionally supply handling for successful results. A refused success should reach the callback as a failure, translated like any other. Steps built without this handling must behave exactly as they do now.

The step takes a `source` and a `processError`, and only the failure side can be customised. Inside the callback a `Right` has its `result` taken out, wrapped twice, unwrapped again and handed to `inner.withSuccess`, so the caller always gets the value the source produced. A `Left` goes through `processError`, and whatever that returns or throws is reported. Nothing on the success path gives the builder of the step a say, although this is the one place where both outcomes are reshaped before the caller sees them.

I add a third constructor parameter, `processResult`, of type `(R) -> R`, defaulting to identity. It comes last and has a default because the callers I know of build the step with two positional arguments, a source and an error function, and those calls must keep compiling with the same meaning. Returning `R` rather than `Unit` lets one hook both adjust a value and reject it by throwing. I considered letting it return an `Either`, but throwing already counts as a failure for `processError`, so a second convention within one class would only be confusing.

The awkward part is where a rejection goes. If I simply called `processResult` where `inner.value.result` is read today, the surrounding catch would turn its exception straight into a `Left`, and `processError` would never see it. That catch also has to absorb exceptions from `processError` itself, so one block cannot tell the two apart. I therefore use two stages: the first produces `checked`, with a throw from `processResult` becoming a `Left`, and the second sends any `Left` through `processError` exactly once. With the stages separate, the double `Right` and the flattening have no purpose left, so they go as part of the same restructuring.

Take a source that delivers a `Right` whose result is "abc ". Today the callback receives a success holding "abc ", trailing space included, and the step offers no way to alter that. With a `processResult` that trims, it receives "abc", still placed through `inner.withSuccess`, so the rest of the `ProcessorSuccess` is carried along as before. With the default, the value is still "abc ". Now suppose `processResult` throws an `IllegalStateException` for that value and `processError` wraps its argument in a `RuntimeException`. The callback then receives a `Left` holding the `RuntimeException`, with the `IllegalStateException` as its cause.

Failures from the source must not change. A `Left` skips `processResult` entirely and meets `processError` once; if that returns an exception, the exception is reported, and if it throws one, the thrown one is reported, just as the present throw and catch arrange. The call to `cb` still has no try around it: only the computation of the error value is guarded, so an exception raised by the callback itself still propagates and is not mistaken for a rejected result. The disposal check stays in front of everything, so neither hook runs for a callback that arrives too late.

Tests should pin down a transformed success, a rejected success that passes through `processError` exactly once, and a source failure that never touches `processResult`. A `processError` that throws deserves a case too, both for a source failure and for a rejected success, because that path is rewritten. Finally, a step built with two arguments should deliver the source's result unchanged, and an exception from `cb` should escape without `cb` being invoked a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a processor so its outcome is reshaped before it reaches the caller's callback. A success
- * keeps its result, a failure is sent through processError, and callbacks that arrive after
- * disposal are dropped.
+ * has its result sent through processResult, which keeps it as it is by default. A failure,
+ * including a result that processResult rejects, is sent through processError. Callbacks that
+ * arrive after disposal are dropped.
  */
 package com.liulishuo.russell
 
@@ -13,7 +14,9 @@
 
 internal class LoggingStep<T, R>(
     private val source: (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit,
-    private val processError: (Throwable) -> Throwable
+    private val processError: (Throwable) -> Throwable,
+    // Returns the result to report for a success, or throws to turn the success into a failure.
+    private val processResult: (R) -> R = { it }
 ): (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit {
     override fun invoke(
         value: ProcessorSuccess<T>, authContext: AuthContext,
@@ -24,32 +27,26 @@
         val disposable = CompositeDisposable()
         disposable.add(source(value, authContext, activity) { inner ->
             if (!disposable.isDisposed) {
-                // a failure goes through processError; whatever it throws or returns is reported as Left
-                val checked = try {
-                    val results = when (inner) {
-                        is Right -> Right(inner.value.result)
-                        is Left -> inner
+                // a success goes through processResult; if that throws, it is a failure from here on
+                val checked = when (inner) {
+                    is Right -> try {
+                        Right(processResult(inner.value.result))
+                    } catch (e: Throwable) {
+                        Left(e)
                     }
-                    // Right is wrapped twice here so that after the catch the success sits inside
-                    // checked.value, and the flattening below restores a single Right.
-                    when (results) {
-                        is Right -> Right(results)
-                        is Left -> throw processError(results.value)
-                    }
-                } catch (e: Throwable) {
-                    // Any throwable is caught here, including one thrown by processError itself;
-                    // cb is outside the try, so exceptions from cb propagate to the caller.
-                    Left(e)
+                    is Left -> inner
                 }
-                val flattened = when (checked) {
-                    is Left -> checked
-                    is Right -> checked.value
-                }
-                // On success the inner result is rewrapped through withSuccess so the rest of
+                // A failure goes through processError; whatever it throws or returns is reported as
+                // Left. cb is outside both tries, so exceptions from cb propagate to the caller.
+                // On success the checked result is rewrapped through withSuccess so the rest of
                 // ProcessorSuccess is kept.
-                cb(when (flattened) {
-                    is Left -> flattened
-                    is Right -> inner.withSuccess(flattened.value)
+                cb(when (checked) {
+                    is Left -> Left(try {
+                        processError(checked.value)
+                    } catch (e: Throwable) {
+                        e
+                    })
+                    is Right -> inner.withSuccess(checked.value)
                 })
             }
         })
